The "Mis Grupos" screen loads its groups only once, when it is created. A teacher who leaves it and comes back sees the old list, so a new group, or one removed elsewhere, does not show up until the screen is rebuilt. Nothing says whether groups are still loading or whether there are none.

The list should be brought up to date every time the screen comes back into view, and on request from the options menu. The screen should say when it is loading or empty. Removing a group must always affect the group the teacher chose, even if the list changes meanwhile.

The only call to getGroups sits in onCreate, and its callback appends the result to myGroupsList and then sets up the RecyclerView. onStart is overridden but does nothing beyond calling super. An activity that is stopped and started again without being destroyed therefore keeps whatever it got the first time. That is the whole cause of the stale list: there is one load per instance, and no second occasion to ask the backend.

Take a teacher with groups A and B who opens a leaderboard or goes to create a group, and suppose C exists by the time they return to the same instance. Under the present lines myGroupsList still holds A and B, because onCreate does not run again. With the load moved to onStart, the return triggers a new getGroups call, the list is emptied and refilled, and the teacher sees A, B and C.

I choose onStart because it follows onCreate on the first opening and also runs each time the activity becomes visible again. One call site then covers both the first load and every return. onResume would also work, but it fires after brief interruptions that never hide the screen, which would mean requests with little reason behind them. Asking for a result from the creation screen would cover only new groups and would tie this activity to what that screen reports.

Moving the call is not enough on its own, because the callback uses addAll. Run twice for A and B, it would give A, B, A, B. The new callback clears the list first. It has to change the existing object rather than assign a new one, since the comment above the field says GroupAdapter holds that same list. For the same reason the adapter is set up once in onCreate, over an empty list, and each load ends with notifyDataSetChanged. I could compute fine-grained differences instead, but that needs a sound notion of when two Group values are equal, and id is the only property these lines use.

Several loads can now overlap: the teacher may leave and return quickly, or ask for a refresh while one is pending. If the older answer came last it would overwrite the newer one. I number the requests and let a callback act only if its number is still the latest. It also returns early when the activity is destroyed, because there is no screen left to update.

Reloading makes an existing assumption unsafe. onRemoveClick receives a position, and the positive button reads myGroupsList[position] only when it is pressed; the success callback later uses that same position again for removeAt. While the list is loaded once, that mostly holds. Once a load can finish while the confirm dialog is open or the removal is running, the position may point at another group.

Concretely, the list is A, B, C and the teacher taps remove on B, so position is 1. Before they confirm, a load answers with N, A, B, C. With the present lines the button would read index 1 and send A's id to removeGroup, deleting the wrong group. With the new lines the Group is taken at the moment of the tap, so B's id is sent, and on success B is looked up by id and found at index 2. That index is what goes to removeAt and notifyItemRemoved.

The lookup can also find nothing, if a load that finished during the removal already came back without B. In that case indexOfFirst gives -1 and the list is left alone, since it is already right. The call to unsubscribeStudents still follows as before, because cleaning up the students depends on the backend removal having succeeded and not on what the list happens to show.

There is one more race, in the other direction. A load may start before the backend removes B and answer after the row has gone, which would bring B back on screen. So if a load is pending when the removal succeeds, I start a fresh one. Its higher number makes the earlier answer void, and its own request goes out after the removal, so it should no longer contain B. If nothing is pending, only the state text is refreshed, which matters when the last group has just been removed.

The handlers need some care with positions as well. After notifyDataSetChanged a RecyclerView row can report no position, which is -1, until the next layout. A tap in that short moment would make myGroupsList[position] throw. Both handlers now take the entry with getOrNull and ignore the tap if there is none. A group that exists but has a null id behaves as it does now: the confirm dialog still opens, and the leaderboard still gets the id as it is.

For feedback I use the action bar subtitle, under the "Mis Grupos" title that onCreate already sets. It reads "Cargando grupos..." while a load is pending, "Todavía no tienes grupos" when the list is empty, and nothing otherwise. The LoadingDialog would be heavy here, since it would cover a usable list on every return, and the removal flow already starts and closes it; sharing it could let one flow dismiss it under the other. A dedicated empty view would need a layout change for little gain. The texts are written in the code, as the title is.

The manual refresh goes into the options menu next to what menu_main supplies. I add it in code, with an id based on Menu.FIRST, so that the shared menu resource stays as it is; other screens probably inflate it too. Selecting it simply calls the same load. It helps a teacher who stays on the screen, and it offers a way out if a load never answers. The home and logout entries are not touched, and MainActivity and RegisterActivity, which open this screen through an intent naming its class, need nothing new.

Two things about getGroups still have to be checked. I assume it reads once per call; if it registers a lasting listener, each start would add another, and although old answers are ignored, those listeners should then be released. I also assume it calls back with an empty list for a teacher without groups and on failure; where it stays silent, the subtitle would keep saying that groups are loading until a later load answers.

Tests should pin down the behaviour that depends on order. Two loads of A and B must leave two rows, and a late answer from the first of two loads must not replace the second. With B tapped at position 1 and the list then changed to N, A, B, C, confirming must pass B's id to removeGroup and leave N, A, C. A removal that succeeds during a load must trigger another load, and B must stay gone when the first one answers. Finally, removing the only group must show the empty text once no load is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups returned by MyFirebaseAPI.getGroups in a RecyclerView and lets the user remove
- * a group, open its leaderboard or create a new one. myGroupsList is shared by the adapter and the
- * click handlers, which index it by the position the adapter reports. Removing a group shows a
- * confirm dialog, then calls removeGroup, then unsubscribeStudents, with the loading dialog kept
- * up across both calls. The options menu either sends the user to the home screen or logs out and
- * returns to MainActivity.
+ * a group, open its leaderboard or create a new one. The groups are loaded every time the activity
+ * starts, and again when the user asks for it in the options menu. myGroupsList is shared by the
+ * adapter and the click handlers, which look up the tapped group by the position the adapter
+ * reports. Removing a group shows a confirm dialog, then calls removeGroup, then
+ * unsubscribeStudents, with the loading dialog kept up across both calls. A load may reorder the
+ * list meanwhile, so the removed group is found again by its id. The options menu refreshes the
+ * groups, sends the user to the home screen, or logs out and returns to MainActivity.
  */
 package com.example.angel.metrosalud
 
@@ -34,6 +36,15 @@
      * a notify call on the adapter.
      */
     private lateinit var myGroupsList: ArrayList<Group>
+    /** Number of the latest group load. Answers to earlier loads are ignored. */
+    private var lastGroupsRequest = 0
+    /** True from the start of the latest group load until its answer arrives. */
+    private var loadingGroups = false
+
+    companion object {
+        // Added in code, next to the items of menu_main
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +53,8 @@
         supportActionBar?.title = "Mis Grupos"
         loading = LoadingDialog(this)
         myGroupsList = arrayListOf()
-        // Get groups
-        MyFirebaseAPI(this).getGroups(object: MyCallback {
-            override fun onGetGroups(list: ArrayList<Group>) {
-                // Null entries are dropped. The adapter is created only after this callback runs,
-                // so the RecyclerView has no adapter until the groups arrive.
-                myGroupsList.addAll(list.filterNotNull())
-                initRecyclerView()
-            }
-        })
+        // The adapter starts with the empty list. onStart loads the groups into it.
+        initRecyclerView()
 
         // The add button is wired separately from the group load, so it works before the list is
         // filled.
@@ -75,9 +79,47 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first opening and on every return to this screen, so groups created or
+        // removed elsewhere show up.
+        loadGroups()
+    }
+
+    /**
+     * Asks for the groups and replaces the content of myGroupsList with the answer. The current
+     * rows stay on screen until the answer arrives.
+     */
+    private fun loadGroups() {
+        val request = ++lastGroupsRequest
+        loadingGroups = true
+        showGroupsState()
+        MyFirebaseAPI(this).getGroups(object: MyCallback {
+            override fun onGetGroups(list: ArrayList<Group>) {
+                // A newer load is on its way, or there is no screen left to update.
+                if (request != lastGroupsRequest || isDestroyed) return
+                loadingGroups = false
+                // Null entries are dropped. The list object itself is kept, because the adapter
+                // holds it too.
+                myGroupsList.clear()
+                myGroupsList.addAll(list.filterNotNull())
+                binding.rvGroup.adapter?.notifyDataSetChanged()
+                showGroupsState()
+            }
+        })
+    }
+
+    /** Tells the user, under the title, whether the groups are loading or there are none. */
+    private fun showGroupsState() {
+        supportActionBar?.subtitle = when {
+            loadingGroups -> "Cargando grupos..."
+            myGroupsList.isEmpty() -> "Todavía no tienes grupos"
+            else -> null
+        }
     }
 
     override fun onRemoveClick(position: Int) {
+        // The group is taken now, since a load may move it while the dialog is open. A row that is
+        // being refreshed can report a position outside the list; that tap is ignored.
+        val group = myGroupsList.getOrNull(position) ?: return
         val builder = AlertDialog.Builder(this).apply {
             setTitle(R.string.dialog_remove_group_title)
             setMessage(R.string.dialog_remove_group_message)
@@ -88,17 +130,27 @@
             }
             setPositiveButton(R.string.dialog_remove_group_message_positive_btn) { dialog, _ ->
                 /* Start loading */
-                val idGroup = myGroupsList[position].id
+                val idGroup = group.id
                 if(idGroup != null) {
                     loading.startLoading()
                     MyFirebaseAPI(this@TeacherInitActivity).removeGroup(idGroup, object : MyCallback {
                         override fun onRemoveGroup(b: Boolean) {
                             if (b) {
                                 // The list and the adapter change only after the backend reports
-                                // success. For example, removing position 2 of 5 items leaves 4
-                                // items, and the later ones each shift down by one.
-                                myGroupsList.removeAt(position)
-                                binding.rvGroup.adapter?.notifyItemRemoved(position)
+                                // success. The group may have moved since the tap, or a load may
+                                // have dropped it already, so it is looked up by id.
+                                val index = myGroupsList.indexOfFirst { it.id == idGroup }
+                                if (index != -1) {
+                                    myGroupsList.removeAt(index)
+                                    binding.rvGroup.adapter?.notifyItemRemoved(index)
+                                }
+                                if (loadingGroups) {
+                                    // The pending answer may still contain the removed group, so
+                                    // it is replaced by a new load.
+                                    loadGroups()
+                                } else {
+                                    showGroupsState()
+                                }
                                 // Eliminar al grupo de todos los alumnos
                                 MyFirebaseAPI(this@TeacherInitActivity).unsubscribeStudents(idGroup, object: MyCallback{
                                     override fun onUnsubscribeStudents(b: Boolean) {
@@ -132,7 +184,9 @@
     }
 
     override fun onShowGroupClick(position: Int) {
-        val idGroup = myGroupsList[position].id
+        // As in onRemoveClick, a tap on a row that is being refreshed is ignored.
+        val group = myGroupsList.getOrNull(position) ?: return
+        val idGroup = group.id
         val intent = Intent(this, LeaderboardActivity::class.java)
         // The id may be null here, and it is passed as is under the "idGroup" key.
         intent.putExtra("idGroup", idGroup)
@@ -142,11 +196,13 @@
     /* +++++++++++++++++++++++++ MENU +++++++++++++++++++++++++ */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar grupos")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> loadGroups()
             R.id.exit -> {
                 // The home intent sends the user to the launcher without finishing this activity.
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -163,7 +219,7 @@
                 startActivity(intent)
             }
         }
-        // super is called for every item, including the two handled above.
+        // super is called for every item, including the three handled above.
         return super.onOptionsItemSelected(item)
     }
 }
